The red frame on a reading page can end up in the wrong place. It is positioned in pixels for the size the page had when the slide began, so a later size change, or a selection made before the page is measured, leaves it off its button. The slide also depends on a background thread whose speed varies by device. The frame should always sit on the selected button at the page's current size, slide in about half a second without a thread of its own, and not be drawn before anything has been selected.

The frame has two halves that do not share enough. setBorderLine computes four per-step offsets, already multiplied by widthScale and heightScale, and starts a thread that writes frameLeft, frameTop, frameRight and frameBottom in pixels. onDraw simply draws whatever those four fields hold. Once the thread has finished, nothing recomputes them, so the frame's position is tied to whatever scale applied while it was sliding.

The buttons behave differently. onMeasure derives both scales from the measured size every time, and the buttons are described in reference coordinates. So when the size changes, the buttons are free to follow and the frame is not. That mismatch is the root of the problem, and it suggests the remedy: the frame should be held in reference coordinates too, and scaled only at the moment of drawing.

A finished slide shows it plainly. On a page 1494 wide, widthScale is 2, and a button at cX 100 with width 100 has its frame edges at 200 and 400. If the page is then measured at 747 wide, the scale becomes 1 and the button belongs at 100 to 200, but the stored fields still say 200 and 400. With the frame kept as 100 to 200 in reference units and multiplied in onDraw, the next draw gives 100 and 200 with no special handling.

A change in the middle of a slide is worse, because the loop reads the scale live for the starting edge while the offsets keep the old one. Sliding from cX 100 to cX 300 with the scale dropping from 2 to 1, the left edge finishes at 100 times 1 plus 200 times 2, which is 500, when it should be 300. Interpolating first and scaling afterwards cannot mix two scales, so the end point is 300.

The same mixture appears if a selection happens before the first measure, while widthScale is still its initial 1. The offsets are then fixed at that scale for good. For the button at cX 100 on the 1494 page the left edge stops at 100 instead of 200. Whether this ordering ever occurs depends on when the activity calls autoReading, but the view should not be sensitive to it.

The thread itself is the second weakness. It takes 501 steps with a sleep of 1 millisecond after each, so the real duration is whatever the scheduler makes of that sleep. It writes four plain fields one after another while onDraw reads them on another thread, so a draw can pick up edges from two different steps. The animationGeneration counter stops an older thread, but only at its next loop check, so a superseded thread may still write one more set of edges over the new ones.

I want onDraw to advance the slide itself. It reads the animation clock, works out how far along the slide is, draws, and calls invalidate while there is still distance to cover. Everything that moves the frame then happens on the UI thread in one place, and the generation counter has no purpose: replacing the current slide object is enough to end the old one. It also asks for one redraw per drawn frame instead of posting up to 501 of them.

A ValueAnimator would be the obvious alternative, but it brings a lifecycle of its own: it has to be cancelled whenever the frame is removed, the page is reset or the view goes away. Here index already decides whether the frame exists. When it is -1, onDraw neither draws nor asks for another pass, so the slide stops by itself and there is nothing to cancel. Keeping the thread and merely storing unscaled values would fix the position but leave the uneven timing and the split writes.

I start the clock at the first draw and not when the slide is requested. The click listener calls setBorderLine and then immediately starts the sound, and if that holds up the UI thread for a moment, a clock started earlier would have used up part of the slide before anything appeared. Starting at the first draw means progress is 0 there and the whole movement is seen. The consequence is that a page which is not drawn for a while begins its slide when it is first drawn, which seems right to me.

For the duration I take 500 milliseconds with linear movement, because that is what 500 steps of roughly a millisecond aim at. On the 1494 page, sliding from the whole page to the button at cX 100, the present code has the left edge at 100 after step 250 and at 200 after step 500. The new calculation gives 100 at 250 milliseconds, since half of 100 reference units is 50 and the scale is 2, and 200 at 500 milliseconds. The right edge likewise ends at 400 both ways.

There is one more awkward state. onDraw treats index 0 as a valid selection, and rightly, but the field also starts at 0. Before anything has been selected, onDraw therefore passes a rectangle whose four edges are all 0 to drawRoundRect. Having no slide yet is a precise way to tell that state from a real selection of the first item, so onDraw should require a slide as well as an index other than -1.

The null start argument can go at the same time. It stands for the whole page, which the call sites can say directly by passing a rectangle. With both ends as rectangles, setBorderLine no longer needs to branch, and one conversion from a config to its reference bounds serves every caller. I keep postInvalidate there in place of a plain invalidate, because the present method also leads to a redraw that is safe from any thread; autoReading is probably only called on the UI thread, but this costs nothing.

The Paint should stop being built on every draw now that drawing drives the animation. Its colour, style, cap, join and smoothing never change, so they can be set once, while the stroke width still depends on widthScale and has to be set at draw time. The pixel rectangle can be reused for the same reason. The public methods ReadingActivity uses, autoReading, removeFrame and reset, keep their signatures, and the handler messages are not involved. The comment in removeFrame about a running animation thread becomes false and needs rewriting.

A test should pin the geometry first: after a slide has finished, remeasuring from 1494 to 747 wide must move the frame's left edge from 200 to 100 for a button at cX 100. Next, a selection made before the first measure must finish on its button, and a size change halfway through must still finish at the right place. It should also check that nothing is drawn before the first selection, that an index of -1 ends the redraws, and that a second selection during a slide is never overwritten by the first.

@@ -6,6 +6,8 @@
  * through the configs in order, and Handler messages are sent when each item's audio completes.
  * index and lastIndex are shared by the click listeners, the completion callbacks and onDraw, and
  * an index of -1 means no frame is drawn.
+ * The frame is kept in reference coordinates and onDraw both advances its slide and scales it, so
+ * it needs no thread and always matches the size the page has when it is drawn.
  */
 package com.king.sysclearning.widght;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
 import com.king.sysclearning.bean.DialogButtonConfig;
@@ -46,22 +49,11 @@
     private int index = 0;//自主模式为当前选中的按钮index索引，自动模式为当前播放的连续阅读模块index座标
     private int lastIndex = 0;//自动模式播放完毕后，重新生效上次的index值，若上次是完毕状态，则重置为0
     private Button[] buttons;
-    private float borderStartX = 0;
-    private float borderStartY = 0;
-    private float borderStartWidth = 0;
-    private float borderStartHeight = 0;
-    private float leftOffset = 0;
-    private float topOffset = 0;
-    private float rightOffset = 0;
-    private float bottomOffset = 0;
-    private float frameNum = 500;//绘制动画的帧数
-
-    private float frameLeft;
-    private float frameTop;
-    private float frameRight;
-    private float frameBottom;
+    private static final long BORDER_SLIDE_DURATION = 500;//边框滑动的时长，单位毫秒
+    private final Paint borderPaint = createBorderPaint();//边框画笔，线宽在绘制时按缩放比例设置
+    private final RectF borderRect = new RectF();//边框的像素坐标，每次绘制时重新计算
+    private BorderSlide borderSlide;//当前边框的滑动过程，从未选中过按钮时为null
     private String resPath;
-    private volatile int animationGeneration = 0;//当前边框动画的序号，旧动画据此停止
 
     private Context context;
 
@@ -75,6 +67,21 @@
         super(context, attrs);
         this.context = context;
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets up everything about the frame's paint that does not depend on the page size. The stroke
+     * width does, so onDraw sets it.
+     */
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint();//新建一个画笔
+        paint.setColor(Color.RED);//设置画笔颜色
+        paint.setStyle(Paint.Style.STROKE);//设置画笔为空心
+        paint.setStrokeCap(Paint.Cap.SQUARE);//为画笔设定多种风格，多种笔触
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAntiAlias(true);//使文字、图片之类的东西，边缘平滑
+        paint.setDither(true);//设置抗抖动，使绘图效果更加平滑
+        return paint;
     }
 
     public void setConfigs(List<DialogButtonConfig> configs, String resPath, Handler handler) {
@@ -103,9 +110,8 @@
                     handler.sendEmptyMessage(1048612);//切换模式
                     readModel = 1;//设置阅读模式为自主阅读
                     index = tempIndex;
-                    // A null start makes the frame shrink from the whole page onto the clicked
-                    // button.
-                    setBorderLine(null, tempConfig);
+                    // The frame shrinks from the whole page onto the clicked button.
+                    setBorderLine(wholePage(), boundsOf(tempConfig));
                     MediaPlayerUtil.playFromSdCard(context, resPath + tempConfig.getSoundFilePath());//播放音频
                     MediaPlayerUtil.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -131,8 +137,8 @@
             // the previous item to the current one.
             if (index <= 0) {
                 index = lastIndex;
-                setBorderLine(null, configs.get(index));
-            } else setBorderLine(configs.get(index - 1), configs.get(index));
+                setBorderLine(wholePage(), boundsOf(configs.get(index)));
+            } else setBorderLine(boundsOf(configs.get(index - 1)), boundsOf(configs.get(index)));
             MediaPlayerUtil.playFromSdCard(context, resPath + configs.get(index).getSoundFilePath());//播放音频
             MediaPlayerUtil.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -156,8 +162,8 @@
     }
 
     public void removeFrame() {
-        // A value of -1 makes onDraw skip the frame. Any animation thread that is already running
-        // keeps going, but its frame is not drawn.
+        // A value of -1 makes onDraw skip the frame. A slide that is still under way ends there
+        // too, because only a drawn frame asks for the next redraw.
         index = -1;
         initialize();
     }
@@ -180,7 +186,8 @@
 
         // Each axis has its own scale, so buttons stretch with the page's aspect ratio. Example: a
         // 1494 by 1046 page gives widthScale 2 and heightScale 1, so a config 100 wide becomes a
-        // button 200 pixels wide.
+        // button 200 pixels wide. onDraw applies the same scales to the frame, so the frame and
+        // the buttons stay together when the size changes.
         widthScale = layoutWidth / stanardWidth;
         heightScale = layoutHeight / stanardHeight;
 
@@ -217,69 +224,89 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Index 0 is a valid selection, so only -1 hides the frame.
-        if (index != -1) {
+        // Index 0 is a valid selection, so only -1 hides the frame. index is also 0 before the
+        // first selection, but then there is no slide yet and nothing to draw.
+        if (index != -1 && borderSlide != null) {
             Log.d("开始重绘", "开始重绘");
             Log.d("按钮序号", index + "");
-            Paint paint = new Paint();//新建一个画笔
-            paint.setColor(Color.RED);//设置画笔颜色
+            borderSlide.advance(AnimationUtils.currentAnimationTimeMillis());
+            borderSlide.getPosition(borderRect, widthScale, heightScale);
             // Stroke width and corner radius scale with width, so the frame keeps its proportions
             // on larger screens.
-            paint.setStrokeWidth(3 * widthScale);//设置画笔的宽度
-            paint.setStyle(Paint.Style.STROKE);//设置画笔为空心
-            paint.setStrokeCap(Paint.Cap.SQUARE);//为画笔设定多种风格，多种笔触
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setAntiAlias(true);//使文字、图片之类的东西，边缘平滑
-            paint.setDither(true);//设置抗抖动，使绘图效果更加平滑
-            RectF r = new RectF(frameLeft, frameTop, frameRight, frameBottom);//设置个新的长方形
-            canvas.drawRoundRect(r, 15 * widthScale, 15 * widthScale, paint);//第二个参数是x半径，第三个参数是y半径
-        }
-    }
-
-    private void setBorderLine(DialogButtonConfig startButton, DialogButtonConfig endButton) {
-        if (startButton == null) {
-            borderStartX = 0;
-            borderStartY = 0;
-            borderStartWidth = stanardWidth;
-            borderStartHeight = stanardHeight;
-        } else {
-            borderStartX = startButton.getcX();
-            borderStartY = startButton.getcY();
-            borderStartWidth = startButton.getWidth();
-            borderStartHeight = startButton.getHeight();
-        }
-        // Each offset is the per-frame step in pixels for one edge. Example: from the full page to
-        // a button at cX 100 with widthScale 2, leftOffset is 100 / 500 * 2 = 0.4, so after 500
-        // frames the left edge reaches 200.
-        leftOffset = (endButton.getcX() - borderStartX) / frameNum * widthScale;
-        topOffset = (endButton.getcY() - borderStartY) / frameNum * heightScale;
-        rightOffset = ((endButton.getcX() + endButton.getWidth()) - (borderStartX + borderStartWidth)) / frameNum * widthScale;
-        bottomOffset = ((endButton.getcY() + endButton.getHeight()) - (borderStartY + borderStartHeight)) / frameNum * heightScale;
-        // Incrementing the volatile counter makes any earlier animation thread fail its loop check
-        // and exit at its next iteration.
-        final int generation = ++animationGeneration;
-
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Runs frameNum + 1 steps, with i going from 0 to 500, sleeping about 1 ms each.
-                // postInvalidate lets onDraw on the UI thread pick up the coordinates written from
-                // this background thread.
-                for (int i = 0; i <= (int) frameNum && generation == animationGeneration; i++) {
-                    frameLeft = borderStartX * widthScale + i * leftOffset;
-                    frameTop = borderStartY * heightScale + i * topOffset;
-                    frameRight = (borderStartX + borderStartWidth) * widthScale + i * rightOffset;
-                    frameBottom = (borderStartY + borderStartHeight) * heightScale + i * bottomOffset;
-                    postInvalidate();
-                    try {
-                        sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            borderPaint.setStrokeWidth(3 * widthScale);//设置画笔的宽度
+            canvas.drawRoundRect(borderRect, 15 * widthScale, 15 * widthScale, borderPaint);//第二个参数是x半径，第三个参数是y半径
+            if (!borderSlide.isFinished()) {
+                invalidate();//滑动未结束，继续绘制下一帧
             }
-        }.start();
+        }
+    }
+
+    /**
+     * Starts sliding the frame between two rectangles given in reference coordinates. A slide that
+     * is still under way is simply replaced.
+     */
+    private void setBorderLine(RectF start, RectF end) {
+        borderSlide = new BorderSlide(start, end);
+        postInvalidate();
+    }
+
+    /**
+     * The whole page in reference coordinates.
+     */
+    private RectF wholePage() {
+        return new RectF(0, 0, stanardWidth, stanardHeight);
+    }
+
+    /**
+     * The area of one button in reference coordinates.
+     */
+    private RectF boundsOf(DialogButtonConfig config) {
+        float left = config.getcX();
+        float top = config.getcY();
+        return new RectF(left, top, left + config.getWidth(), top + config.getHeight());
+    }
+
+    /**
+     * One movement of the frame. It works in reference coordinates only and is scaled when its
+     * position is read, so the page may change size before, during or after the slide.
+     */
+    private static class BorderSlide {
+        private static final long NOT_STARTED = -1;
+        private final RectF from;
+        private final RectF to;
+        private long startTime = NOT_STARTED;
+        private float progress = 0;//滑动进度，0为起点，1为终点
+
+        BorderSlide(RectF from, RectF to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        void advance(long now) {
+            // The clock starts with the first draw, so a busy UI thread between the request and
+            // that draw does not swallow the beginning of the slide.
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+            progress = Math.min(1f, (now - startTime) / (float) BORDER_SLIDE_DURATION);
+        }
+
+        boolean isFinished() {
+            return progress >= 1f;
+        }
+
+        // Example: from the full page to a button at cX 100 with widthScale 2, the left edge is at
+        // 100 pixels after 250 ms and at 200 pixels after 500 ms.
+        void getPosition(RectF out, float scaleX, float scaleY) {
+            out.set(between(from.left, to.left) * scaleX,
+                    between(from.top, to.top) * scaleY,
+                    between(from.right, to.right) * scaleX,
+                    between(from.bottom, to.bottom) * scaleY);
+        }
+
+        private float between(float start, float end) {
+            return start + (end - start) * progress;
+        }
     }
 
 
